checkClockOne and checkClockTwo can print a message that contradicts the clock, claiming time moved forward or stood still when it did not, because the clock may change partway through the check. Each call should report one consistent verdict about a single moment.

Both methods store a starting time in t and then choose between three messages. The trouble is that the if and the else-if each call System.currentTimeMillis() again, so the two tests can judge different values. The final else is only correct if one value is neither below t nor equal to it, and nothing guarantees that when the value can change between the tests. The wall clock can be set back at any moment, so this is rare but possible.

Take t=300 with later readings of 300 and then 299. At present 300 < 300 is false and 299 == 300 is false, so the method prints "Ok, time still moving forward" although neither reading is past t. With one stored reading of 300, it prints "Time stood still!". Readings of 301 and then 300 go wrong the other way: today the equality test matches and the method says time stood still, while a single reading of 301 gives the forward message.

I take the second reading once, into a local called now, straight after t, and let both comparisons use it. Adding a third explicit test for a later time would not help, since it would bring in yet another reading and could leave no branch matching at all. A monotonic clock such as System.nanoTime() would avoid backward steps, but then the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClockOne describes separate readings, so it has to change too.

One difference is noticeable: if now equals t and the clock ticks just afterwards, the output is "Time stood still!" where today it can be the forward message. That is the right answer for the moment sampled. The texts and the order of the tests stay as they are. A test would need a controllable clock to pin down readings below, equal to and above t. I limit this to the two named methods; any similar comparison elsewhere still has to be checked separately.

@@ -73,14 +73,15 @@
 	}
 
 	public void checkClockOne() {
-		// Only t is stored, and the if and else-if each fetch a new reading. With t=300 and reads
-		// of 301 and 302, both tests fail and the forward-moving message prints.
-		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// The if and else-if share the single reading in now, so they judge the same moment. With
+		// t=300 and now=301, both tests fail and the forward-moving message prints.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		// This had better not happen!
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,12 +89,14 @@
 	}
 
 	public void checkClockTwo() {
-		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// As in checkClockOne, both tests share the single reading in now.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		// This had better not happen!
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
